A line that runs from its start section into a group footer is recognised when its placement is created, but that result cannot be read back. To the renderer such a line looks the same as one that never leaves its section type. Callers should be able to ask whether a line spans a group footer, and to override the answer, just as they can for the page-level footer and for crossed sections. The rules deciding which section pairs count should also be readable in one place. Existing answers must stay the same for every pair.

The constructor takes the type of the section the line starts in and the type of the section it ends in, and from that pair it sets at most one of three booleans: crossesSection, spansFooter or spansGroupFooter. The first two each have a getter and a setter. The third has neither. It is written for exactly one combination, a start type of 0 with an end type of 3, and after that the value is lost to everyone outside the object.

That matters because the loss is silent. Take a line with start type 0 and end type 3. Under the present lines the constructor enters the outer case 0, then the inner case 3, and sets spansGroupFooter. A caller then asks isCrossesSection() and gets false, asks isSpansFooter() and gets false, and concludes that nothing special is going on. A line with start type 0 and end type 0 gives the very same two answers, although the constructor has told the two apart.

The callers do act on these answers. BandElementWriter branches on isCrossesSection() when it decides how to treat a placement, both when it looks at the element and when it checks whether an end offset is known. So I cannot solve this by letting isCrossesSection() return true for the group footer case: that would send lines down a different branch from today. The group footer information has to be a separate answer that leaves the two existing ones alone.

The straightforward way is to give spansGroupFooter the same pair of accessors the other two flags have, isSpansGroupFooter() and setSpansGroupFooter(). The name follows the field and the existing pattern, including the slightly odd "isSpans" prefix, because a caller who already uses isSpansFooter() will look for precisely that. I include the setter because both sibling flags can be corrected after construction, and a flag that is readable but fixed would be a surprising exception among the three.

I considered folding the three booleans into a single enumerated value, since the constructor never sets more than one. The setters rule that out. setCrossesSection() and setSpansFooter() are independent, so a caller can today have both true at once, or clear one without touching the other. A single value would have to drop one of them, and that changes behaviour that code elsewhere may lean on. Three separate booleans keep that freedom, and the new setter likewise touches only its own field.

Once the third flag is public, people need to know when it is set, and the present code makes that hard to read. The decision is spread over a switch on the start type with three more switches on the end type inside it. The end type 4 case appears three times with the same effect, and the comment about ignored sections also appears three times. To learn when the group footer flag is set, a reader has to check all the branches and confirm that only one of them does it.

Flattened, the rules are short. Equal types set nothing. An end type of 4 sets spansFooter for any other start type, because all three inner switches agree on that. Start 0 with end 3 sets spansGroupFooter. What is left of start types 0 and 1 sets crossesSection, except for the pairs 0 to 1 and 1 to 3. Every other start type sets nothing. I move this into a private method, initSpanFlags, whose comment states the rules, and the constructor just passes it the two types.

The order of the tests carries meaning, so I check it against the old branches. The end type 4 test comes first, which means the last condition never sees a 4 and does not need to exclude it. The group footer test comes before the crossing test, so the part for start type 0 only has to exclude end type 1. For start type 1 the excluded end is 3, which does not collide with the group footer rule, because that rule demands a start type of 0.

A few pairs are easy to get wrong. Start 1 with end 0 falls into the inner default today and sets crossesSection; in the new form the start is 1 and the end is not 3, so it still does. Start 2 with end 4 reaches the outer default and sets spansFooter; the new form catches it in the first test after the equality check. Start 2 with end 3 sets nothing today, and it still sets nothing, since no condition accepts a start type of 2 unless the end is 4.

I deliberately leave start 1 with end 3 as an ignored pair. It would be tempting to say that any line ending in type 3 spans a group footer, but the present code explicitly skips that pair, and the new getter should report what the class already decides rather than a wider definition of my own. If someone later wants that pair included, it is a separate decision, and the rules will at least be in one spot for it.

I keep the type numbers as literals. The flag names suggest what 3 and 4 stand for, but nothing here says what 0 and 1 are called, and naming only half of them would read worse than naming none. There are probably constants for these on Section, and using them could be a sensible follow-up once that is checked. Until then the method comment refers to the same numbers the conditions use, so the two can be compared directly.

The construction sequence does not change in any way a caller could detect. The parent is still cast to Section and asked for its type before the end section is asked for its own, so a line whose parent is no section still fails at the same point. Both offsets are still set to -1 beforehand. The helper is private and only assigns fields of the object, so calling it from the constructor brings no risk from a subclass overriding it.

The documentation needs to follow. The return text of isCrossesSection() claims false means the start and end are within the same section, which is already too narrow, since ignored pairs and footer pairs give false as well. I correct that and point to the two footer queries. The description of the crossesSection field gets the same clarification, and the class comment gains a short statement of how the three flags relate and that each can be overridden on its own.

A test should walk through all pairs of start and end types from 0 to 4 and pin the three answers for each. The interesting rows are 0 to 3, which must report a group footer while the other two queries stay false; 0 to 1 and 1 to 3, which must report nothing; 1 to 0, which must report a crossing; and every unequal start with end 4, which must report only the footer. A second test should set and clear the group footer flag and confirm that the other two do not move.

@@ -8,6 +8,10 @@
 
 /**
  * This helper class tracks the placement of a line element across sections.
+ * <p>
+ * Three flags tell how the line leaves its start section: it spans the footer, it spans a group
+ * footer, or it crosses sections in another way. At most one of them is set initially, but each can
+ * be overridden on its own.
  *
  */
 public class LineElementPlacement
@@ -29,7 +33,8 @@
     private int endOffset;
 
     /**
-     * Flag that indicates if the line crosses sections.
+     * Flag that indicates if the line crosses sections in a way that is not covered by one of the
+     * two footer flags.
      */
     private boolean crossesSection;
 
@@ -61,56 +66,35 @@
         this.endOffset = -1;
         // The element's parent is cast to Section, so the constructor fails for a line whose
         // parent is not a section.
-        int findsTyp = ( (Section)lineElement.getParent() ).getType();
-        int endsTyp = lineElement.getEndSection().getType();
-
-        // A line that starts and ends in sections of the same type sets no flag at all.
-        if( findsTyp != endsTyp )
-        {
-            switch( findsTyp )
-            {
-                // Only some type pairs count as crossing; for a start type other than 0 or 1, only
-                // an end of type 4 sets a flag.
-                case 0:
-                    switch( endsTyp )
-                    {
-                        case 1:
-                            break; // ignore crossed section
-                        case 3:
-                            this.spansGroupFooter = true;
-                            break;
-                        case 4:
-                            this.spansFooter = true;
-                            break;
-                        default:
-                            this.crossesSection = true;
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch( endsTyp )
-                    {
-                        case 3:
-                            break; // ignore crossed section
-                        case 4:
-                            this.spansFooter = true;
-                            break;
-                        default:
-                            this.crossesSection = true;
-                            break;
-                    }
-                    break;
-                default:
-                    switch( endsTyp )
-                    {
-                        case 4:
-                            this.spansFooter = true;
-                            break;
-                        default:
-                            break; // ignore crossed section
-                    }
-                    break;
-            }
+        initSpanFlags( ( (Section)lineElement.getParent() ).getType(), lineElement.getEndSection().getType() );
+    }
+
+    /**
+     * Derives the initial flags from the types of the start and the end section. Equal types set no
+     * flag. An end of type 4 spans the footer, whatever the start is. A start of type 0 with an end
+     * of type 3 spans a group footer. Any other pair with a start of type 0 or 1 crosses sections,
+     * except for 0 to 1 and 1 to 3, which are ignored like all remaining pairs.
+     *
+     * @param startType the type of the section in which the line starts
+     * @param endType the type of the section in which the line ends
+     */
+    private void initSpanFlags( int startType, int endType )
+    {
+        if( startType == endType )
+        {
+            return;
+        }
+        if( endType == 4 )
+        {
+            this.spansFooter = true;
+        }
+        else if( startType == 0 && endType == 3 )
+        {
+            this.spansGroupFooter = true;
+        }
+        else if( ( startType == 0 && endType != 1 ) || ( startType == 1 && endType != 3 ) )
+        {
+            this.crossesSection = true;
         }
     }
 
@@ -168,7 +152,9 @@
      * Gets if the line element intersects with the start and the end section.
      *
      * @return true, if the line element crosses sections, false if start and
-     * end are within the same section
+     * end are in sections of the same type, if the pair of section types is
+     * ignored, or if only {@link #isSpansFooter()} or
+     * {@link #isSpansGroupFooter()} applies
      */
     public boolean isCrossesSection()
     {
@@ -185,6 +171,16 @@
     public boolean isSpansFooter()
     {
         return this.spansFooter;
+    }
+
+    /**
+     * Gets if the line element spans a group footer.
+     *
+     * @return true, if the line element spans a group footer, false otherwise
+     */
+    public boolean isSpansGroupFooter()
+    {
+        return this.spansGroupFooter;
     }
 
     /**
@@ -232,6 +228,16 @@
     }
 
     /**
+     * Sets the spans group footer. The other flags are not changed.
+     *
+     * @param spansGroupFooter the spansGroupFooter to set
+     */
+    public void setSpansGroupFooter( boolean spansGroupFooter )
+    {
+        this.spansGroupFooter = spansGroupFooter;
+    }
+
+    /**
      * Sets the working layout controller.
      *
      * @param controller the working layout controller
